A DApp can describe the same transaction in more than one form, but we only read one. If it sends `value` as a JSON number, the amount silently becomes zero. If it sends the call data as `input` instead of `data`, the call data is dropped and the request looks like a plain ETH transfer.

Please accept both forms. Numbers that are negative or not whole, call data that is not a decodable hex string, and `data` and `input` that disagree should fail with the invalid property message. String values must behave as they do today.

The parsing in `call` is narrow in two places, and in both the request goes ahead with the wrong content instead of being refused. The amount is read with `operationArgument["value"] as? String`, so anything other than a string becomes null, and null becomes `BigInteger.ZERO`. The call data is read only from `operationArgument["data"]`, so a request that carries it elsewhere ends up with `ByteArray(0)`.

The second case matters because Ethereum clients accept the call data of a transaction under either `data` or `input`, and `input` is the newer name. A DApp library that sends only `input` is therefore doing nothing wrong. Here its contract call turns into an operation without call data, which the present comment describes as a simple ETH transfer. The user would be asked to confirm something other than what the DApp requested.

Take a request whose `value` is the number 1000000000000000000, which is one ETH in wei. Today the safe cast gives null and `value` is zero. With the new parsing, a `Double` holding that number prints as 1.0E18, `BigDecimal` reads that text, and `toBigIntegerExact` returns 1000000000000000000. If the JSON layer delivers a `Long` instead, the text is plain digits and the result is the same.

Now take a request with no `data` and with `input` set to "0xa9059cbb". Today `data` is null, so `dataByteArray` is empty and the four bytes are lost without any error. With the change, the loop skips the missing `data`, decodes `input` through the same `Hex.hexToByteArray` call, and returns those four bytes. Nothing after the parsing has to know which property they came from, because `dataByteArray` keeps its name and its meaning.

I convert numbers through their text and not through `toLong()` or the `BigDecimal` constructor that takes a `Double`. `toLong()` would quietly cut 0.5 down to 0 and would cap amounts above the `Long` range, which is only a little over nine ETH in wei. The `Double` constructor exposes the exact binary value, which for a large amount can differ from the number the DApp wrote. The text form stays closer to that number and also works for any other `Number` subclass whose text is a decimal number.

Some numbers cannot be an amount in wei. A fraction makes `toBigIntegerExact` throw, and NaN or an infinity makes the `BigDecimal` constructor throw. `runCatching` turns both into null, and `takeIf` does the same for a negative number. I want these refused with the invalid property message for `value`, because falling back to zero is the very behaviour that hides the mistake. A DApp that sends 0.5 and means half an ETH should learn that at once.

Strings are a different matter. A string that `parseBigInteger` cannot read counts as zero today, and some DApps may depend on that, for example by sending an empty string for a contract call that moves no ETH. I keep that rule, along with zero for a missing `value`. Other types, such as a boolean, also stay at zero, so numbers are the only values whose treatment changes.

When a request carries both `data` and `input`, I have to choose a rule. Preferring one of them silently would repeat the present problem in a smaller form, since the other one would be ignored. Refusing every request that has both would break libraries that send the two side by side for compatibility. So I accept both when they mean the same thing and refuse the request when they do not.

I compare the decoded bytes and not the strings. "0xAB" and "0xab" describe the same call data, and a string comparison would reject that pair for no good reason. The comparison has to use `contentEquals`, because `==` on two `ByteArray` values compares references and would report every pair as different.

The order of the two names is deliberate. `data` comes first, so a request with bad `data` still fails with that name in the message, as it does today. When the two disagree, the failure is found while reading `input`, so `input` is the name reported. There is one stricter outcome to be aware of: a request with good `data` and an undecodable `input` passes today because `input` is never looked at, and it will now be refused. I think that is right, since the request contradicts itself.

There is a related flaw in the present line `operationArgument["data"] as String?`. The cast is unchecked for anything that is neither a string nor null, so `data` given as a number throws a `ClassCastException` out of `call` instead of reaching `fail`. Since both properties now go through one loop, a safe cast there covers `data` and `input` alike, and a wrong type ends in the same invalid property message as bad hex.

I put the parsing into private functions because `call` is already long and does its checks inline. `parseCallData` receives the local `failWithInvalidProperty` as a function reference and returns null once it has reported a problem, so `call` only needs `?: return`. `parseValue` has a single way to fail, so there `call` reports the failure itself. In both cases the return happens before `getTransactionSender()` is asked. `canShowConfirmation` is not touched in these steps, so a refused request does not block the next one.

The surrounding program should not need any changes. `Web3JavaScriptInterface` constructs this class and Dagger injects it, and I add neither a constructor parameter nor an injected field. What still has to be checked is how the JSON layer fills `params`. It probably yields a `Double` or another `Number` for a JSON number, and both are handled. An amount above 2^53 may already have been rounded in JavaScript before it gets here, which this code cannot repair, so strings remain the better choice for DApps.

Tests should pin down the boundaries more than the easy path. For `value`, I would cover the number 1000000000000000000, the number 0, a negative number, 0.5, a missing value and an unparsable string, where the last two must still give zero. For call data, I would cover `input` alone, both properties with different letter case, both with different bytes, neither property, and a number under `data`. Each refused case should check that `fail` runs exactly once and names the right property, and that a valid request afterwards is not answered with the in-progress message.

@@ -1,6 +1,7 @@
 /*
  * Handles a DApp's send-transaction request from the in-app browser. It checks for exactly one
- * object parameter with valid to and from addresses, parses value and data, then fetches a
+ * object parameter with valid to and from addresses, parses value (a string or a number) and the
+ * call data (sent as data, as input or as both), then fetches a
  * transaction pass and a fee quote together and shows a confirmation dialog built from them. Once
  * the user presses send, it hands the operation to the TransactionSender, and the result or error
  * returns through the succeed and fail callbacks given to call. The canShowConfirmation flag is
@@ -43,6 +44,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.math.BigDecimal
 import java.math.BigInteger
 import javax.inject.Inject
 import org.web3j.crypto.WalletUtils
@@ -97,6 +99,12 @@
     private var canShowConfirmation = true
 
     /**
+     * The names under which a DApp may send the call data, in the order they are read. Ethereum
+     * clients accept both, and input is the newer one.
+     */
+    private val callDataProperties = listOf("data", "input")
+
+    /**
      * Runs both requests at once and delivers their results as one pair only when both succeed. If
      * either fails, onFailure runs and onSuccess never does.
      */
@@ -112,6 +120,10 @@
 
     /**
      * params must hold exactly one map; origin is used only as the screenName in analytics.
+     *
+     * The map needs to and from. value is optional and may be a string or a whole, non-negative
+     * number of wei. The call data is optional too and may be sent as data, as input, or as both if
+     * they hold the same bytes.
      */
     override fun call(
         params: List<Any>,
@@ -169,29 +181,18 @@
                 fail(resources.getString(R.string.error_transaction_sending))
             }
 
-            // A missing or unparsable value is treated as zero
-            val operationFieldValue = operationArgument["value"] as? String
-            val value: BigInteger = if (operationFieldValue == null) {
-                BigInteger.ZERO
-            } else {
-                operationFieldValue.parseBigInteger() ?: BigInteger.ZERO
-            }
-
-            // If data is null, then it is a simple ETH transfer.
-            val data = operationArgument["data"] as String?
-            val dataByteArray = if (data == null) {
-                // An empty array means no call data; it is also what gets logged as data in
-                // analytics.
-                ByteArray(0)
-            } else {
-                // Hex that cannot be decoded fails the request.
-                runCatching { Hex.hexToByteArray(data) }.getOrNull() ?: run {
-                    failWithInvalidProperty("data")
-                    // This return leaves call itself, not only the run block, so nothing after it
-                    // runs and the flag stays true.
-                    return
-                }
-            }
+            // A missing value or an unparsable string is treated as zero, but a number that cannot
+            // be an amount fails the request.
+            val value: BigInteger = parseValue(operationArgument["value"]) ?: run {
+                failWithInvalidProperty("value")
+                // This return leaves call itself, not only the run block, so nothing after it
+                // runs and the flag stays true.
+                return
+            }
+
+            // An empty array means no call data, so it is a simple ETH transfer; it is also what
+            // gets logged as data in analytics. On null the failure has already been reported.
+            val dataByteArray = parseCallData(operationArgument, ::failWithInvalidProperty) ?: return
 
             val transactionSender = getTransactionSender()
 
@@ -274,6 +275,54 @@
     }
 
     /**
+     * Returns the amount in wei, or null when value is a number that cannot be an amount. A missing
+     * value, a string that does not parse and any other type all count as zero.
+     */
+    private fun parseValue(value: Any?): BigInteger? {
+        return when (value) {
+            is String -> value.parseBigInteger() ?: BigInteger.ZERO
+            is Number -> parseNumericValue(value)
+            else -> BigInteger.ZERO
+        }
+    }
+
+    /**
+     * Accepts whole numbers from zero up. A fraction, a negative number, NaN or an infinity gives
+     * null.
+     */
+    private fun parseNumericValue(value: Number): BigInteger? {
+        // The text form stays close to what the DApp wrote, whereas the exact binary value of a
+        // large Double may not.
+        val amount = runCatching { BigDecimal(value.toString()).toBigIntegerExact() }.getOrNull()
+        return amount?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Returns the decoded call data, or an empty array when the request has none. If a property is
+     * not a decodable hex string, or disagrees with the one read before it, its name is passed to
+     * failWithInvalidProperty and the result is null.
+     */
+    private fun parseCallData(
+        operationArgument: Map<*, *>,
+        failWithInvalidProperty: (String) -> Unit
+    ): ByteArray? {
+        var callData: ByteArray? = null
+        for (propertyName in callDataProperties) {
+            val property = operationArgument[propertyName] ?: continue
+            val decoded = (property as? String)?.let { hex ->
+                runCatching { Hex.hexToByteArray(hex) }.getOrNull()
+            }
+            // The bytes are compared, not the strings, so a different letter case is no conflict.
+            if (decoded == null || (callData != null && !decoded.contentEquals(callData))) {
+                failWithInvalidProperty(propertyName)
+                return null
+            }
+            callData = decoded
+        }
+        return callData ?: ByteArray(0)
+    }
+
+    /**
      * The fragment comes from the dialog's send callback and hosts any fraud prevention dialog.
      */
     private fun onTransactionConfirmed(
